The password strength label does not always match the password in its field. If the field already holds text when it is bound, the label says nothing about that text until the user makes a change. And when non-empty text is given a strength other than 1, 2 or 3, the label stays on screen with the message and colour of an earlier password. Users can end up trusting a rating that isn't theirs. The label should rate text present at binding, and be hidden whenever there is no rating to show. A field bound while empty should leave its label untouched.

The label is meant to tell the user how strong the password in the field is, and there are two situations where it does not. The first is at binding: bindLevelView hands a new LevelUpdater to addSimpleTextChange$default and does nothing else, so nothing is rated until the text next changes. The comment above the method says as much. The second is inside applyLevel, where visibility and message are decided separately and can disagree.

That disagreement is the more misleading of the two. Visibility depends only on length: 4 for an empty string, 0 for anything else. The message depends on the level, through nested conditions that handle 1, 2 and 3 and return silently for everything else. So non-empty text with some other level makes the label visible and then leaves its text and colour alone. Whether getPasswordStrength really gives such a level for non-empty text still has to be checked in BillStatus, but the present code plainly allows for it, and what it does then is show an old answer.

Take a field where one text is rated 1 and the next, still non-empty, is rated 0. Today the first leaves the label visible with the level 1 string in -65536, and the second sets visibility 0 again and returns, so the red level 1 message now stands beside a password it was never computed for. With the new code the second text sets visibility 4 and the label disappears. If a later text is rated 3, the label gets the level 3 string in -16711936 and becomes visible again.

For the binding case, suppose the field holds "abc123" when bindLevelView runs and that text is rated 2. Today getPasswordStrength is not called from here at all, and the label keeps whatever look it had. After the change the same call leaves the label visible with the level 2 string in green. I do this by keeping the updater in a local variable, registering it as before, and then passing it the current text through applyLevel. Both routes share one method, so the rating at binding cannot drift from the rating while typing.

I considered calling applyLevel at binding unconditionally, which would be a line or two shorter. It would also set every label bound to an empty field to invisible straight away. The password change, registration and password recovery screens each bind two fields, and those are probably empty at that moment; if a layout gives a label some starting text, it would vanish. Nothing about the problem calls for that, so I only rate at binding when the text has a length, and the empty case stays as it is today. Setting the text again on the field to trigger the listener is another route, but it would wake any other watcher and could move the cursor.

For applyLevel I prefer rewriting the body to adding one more branch. The three message branches repeat the same context lookup, setText and setTextColor, differing only in a string resource and a colour, and a hiding branch added to that nesting would leave visibility being set in two places that have to be read together. In the new form the level is fetched first, one condition decides whether there is anything to show, and past that point the label always gets text, colour and visibility 0 together. The string and colour per level do not change.

Empty text needs a closer look, because today the method hides the label and still goes on to apply a message if the level happens to be 1, 2 or 3. Now it hides the label and returns, so a hidden label keeps its previous text. The user cannot tell the difference, since the next rated text replaces that message before the label is shown again. It would matter only to code that reads the label's text as a verdict, which is probably not done anywhere. I keep the value 4 and not 8, so the label still takes up its space and the form does not jump.

The comments have to follow the behaviour. The description at the top needs to mention the hidden case and the rating at binding, the one on bindLevelView currently promises the opposite of what it will do, and the remark that the label keeps what it last showed goes away with the code it describes. The signature of bindLevelView stays the same, so its callers need no changes.

A test should bind a prefilled field and expect the right message, colour and visibility without any typing, and bind an empty field and expect the label's text and visibility unchanged. It should also call applyLevel with a text rated 1 to 3 followed by a non-empty one rated outside that range, if such a text exists, and expect the label to be invisible. Clearing the field and typing again should hide the label and then show the new rating. One thing to confirm is that the listener receives the field's text as it stands; if the helper trims it, a prefilled password with outer spaces could be rated differently at binding than after a keystroke.

@@ -2,7 +2,8 @@
  * Binds an EditText to a TextView label that rates the typed text. Each text change runs
  * LevelUpdater, which hides the label while the field is empty and asks
  * BillStatus.getPasswordStrength for a level. The label then shows a red message for level 1 and a
- * green one for levels 2 and 3.
+ * green one for levels 2 and 3, and is hidden for any other level. Text already in the field when
+ * it is bound is rated in the same way.
  */
 package com.lansanix.hqpayrn.common.password;
 
@@ -22,15 +23,21 @@
 
 public final class PasswordLevelBinder {
     /**
-     * Both arguments must be non-null; the label starts updating only from the next text change,
-     * not for text already in the field.
+     * Both arguments must be non-null. Text already in the field is rated at once; if the field is
+     * empty, the label is left as it is until the next text change.
      */
     public static final void bindLevelView(EditText $this$setLevelTv, TextView view) {
         Intrinsics.checkParameterIsNotNull($this$setLevelTv, "$this$setLevelTv");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        LevelUpdater updater = new LevelUpdater(view, $this$setLevelTv);
         // Passes the updater as the third argument, with the two before it null and a mask of 3,
         // which has bits 1 and 2 set.
-        ViewExtKt.addSimpleTextChange$default($this$setLevelTv, null, null, new LevelUpdater(view, $this$setLevelTv), 3, null);
+        ViewExtKt.addSimpleTextChange$default($this$setLevelTv, null, null, updater, 3, null);
+        // The listener only hears later changes, so text that is already there is rated here.
+        String current = $this$setLevelTv.getText().toString();
+        if (current.length() != 0) {
+            updater.applyLevel(current);
+        }
     }
 
     // Shows the strength level of the typed password in the given view
@@ -56,32 +63,21 @@
 
         public final void applyLevel(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Uses INVISIBLE (4), which keeps the label's layout space, when the text is empty,
-            // and VISIBLE (0) otherwise.
-            view.setVisibility(it.length() == 0 ? 4 : 0);
             int level = BillStatus.Companion.getPasswordStrength(it);
-            // Any level other than 1, 2 or 3 returns without touching text or color, so the label
-            // keeps whatever it last showed.
-            if (level != 1) {
-                if (level != 2) {
-                    if (level == 3) {
-                        Context context = this.$this_setLevelTv.getContext();
-                        view.setText(ToastExtKt.getString(R.string.register_pass_level3, context));
-                        // 0xFF00FF00 is opaque green, the same color as level 2.
-                        view.setTextColor(-16711936);
-                        return;
-                    }
-                    return;
-                }
-                Context context = this.$this_setLevelTv.getContext();
-                view.setText(ToastExtKt.getString(R.string.register_pass_level2, context));
-                view.setTextColor(-16711936);
+            // Without a rating to show, the label is hidden so that it cannot keep an earlier one.
+            // INVISIBLE (4) keeps its layout space.
+            if (it.length() == 0 || level < 1 || level > 3) {
+                view.setVisibility(4);
                 return;
             }
+            int message = level == 1 ? R.string.register_pass_level1
+                    : level == 2 ? R.string.register_pass_level2
+                    : R.string.register_pass_level3;
             Context context = this.$this_setLevelTv.getContext();
-            view.setText(ToastExtKt.getString(R.string.register_pass_level1, context));
-            // 0xFFFF0000 is opaque red, marking the weakest level.
-            view.setTextColor(-65536);
+            view.setText(ToastExtKt.getString(message, context));
+            // 0xFFFF0000, opaque red, marks the weakest level; 0xFF00FF00, opaque green, the others.
+            view.setTextColor(level == 1 ? -65536 : -16711936);
+            view.setVisibility(0);
         }
     }
 }
